The execution screen decides the "next/stop" control and the charge user's code button from the order detail and from the last timeline row. The detail and the timeline load independently, so whichever response arrives first wins. The detail may read an empty list, or rows left over from the previous resume. The detail can also switch the viewer from "other" to "charge", or back. When that happens, rows already built keep the stage icon and submit buttons of the wrong role. A late response from an earlier reload can also overwrite a newer one. The screen should reach the same state whatever order the responses arrive in.

Today getData starts two independent requests. The plan request has two callbacks: onExecuteSuccess rebuilds mLists and mDictIds through parseExedetail, and onPlanSuccess fills in planned dates and titles. The detail request runs getOrderStatus, whose runnable sets the footer, replaces isOther, and decides two things straight from mLists: whether showNext or hideNext runs, and, for the charge user, whether mBtnShowCode is visible. The comment in getData already admits that this result depends on whether the rows have been rebuilt when the detail arrives. Nothing coordinates the two.

Consider a first open by the charge user, with order status 3, finish status 0 and a last row whose actual date is still empty. If the detail comes first, mLists is empty, so isShowStop stays false and hideNext runs. The rows then arrive, but nothing re-evaluates the control, so it stays hidden even though the order is in progress. On a later resume the problem changes shape. mLists still holds the previous load's rows, and the detail judges the control against those stale rows rather than the fresh ones.

The second weakness is isOther. getData seeds it from the "isShow" extra, and the detail then replaces it by comparing the charge id with mMyId. parseExedetail and disposeStage read isOther while building, and decide on that basis whether mIvStage becomes visible or invisible. Take "isShow" true for a user who is in fact the charge user, with an execute response of [16, 20, 0, 21]. If the rows are built first, case 16 skips the icon because isOther is still true. The detail then sets isOther to false, but no rebuild follows, so the icon stays as it was. Submit buttons have the same issue. onCreateViewHolder hides submit when isOther is true at creation time, and onBindViewHolder only ever shows it when isOther is false. A holder whose submit was shown while isOther was false therefore keeps a stale button, and nothing hides submit on the open row when isOther turns true.

The third weakness is that every onResume starts a full reload, but callbacks carry no notion of which reload they belong to. A slow execute or detail response from an earlier getData can land after a newer one and overwrite the newer rows or footer.

I want the decision that needs both inputs to run exactly when both inputs are present. I will store the detail in a field, mOrderDetail, and cache the execute response in mExeDictIds, mExePlanId and mExeArriveList. All of these are reset to null in getData, like the existing plan cache. The two row-dependent decisions move into applyExecutionControls. It returns early unless both mOrderDetail and mExeDictIds are set, and otherwise applies the same conditions as before: charge user, status 2 or 3, finish status not 1, a last row with an empty actual date. It also keeps the same code-button rule for the charge user.

The method is called at two points. The detail runnable calls it after isGotoCode has been computed and before the rating block, because the code button depends on that flag. onExecuteSuccess calls it after building the rows. Whichever of the two arrives last finds both present and makes the call that counts. In the example above, the detail arriving first no longer calls hideNext against an empty list. When the rows arrive, the last row's empty actual date makes isShowStop true and showNext runs.

I considered chaining the requests instead, starting the plan request only from the detail callback. That would serialise two loads that are independent today and add latency to every resume. It would also drop the existing design where the plan callbacks tolerate either order. Caching plus a "both present" check fits what the file already does with mPlanDictIds and mPlanOrderList.

For isOther, I will pull the row construction into buildRows. It clears mLists and mDictIds, runs parseExedetail from the cached execute response, and replays the cached plan data when it exists. onExecuteSuccess uses it, so the earlier double clear and the explicit replay collapse into one place. The detail runnable remembers the previous isOther. If the value changes while the execute cache is present, it rebuilds the rows.

When the change is towards "other", I set mIvStage to INVISIBLE before the rebuild. Under isOther the build itself never hides the icon, except through the 26 row, so an icon shown for the charge user would otherwise linger. I deliberately do not reset the icon on ordinary builds. Its initial state comes from the layout, and the documented rule is that stage icon changes are skipped for other viewers.

The rebuild ends in notifyDataSetChanged on the wrapper, so every row is rebound. To make submit follow the current isOther on that bind, onBindViewHolder will set GONE in the branch where isOther is true, instead of leaving the previous visibility. The creation-time hide stays as a first default, and its comment changes to say that binding now applies isOther in both directions.

Stale responses are handled with a counter, mLoadGeneration. getData increments it and captures the value in a final local. onExecuteSuccess, onPlanSuccess and the detail runnable each return at once when the captured value no longer matches. The detail check sits inside the runnable, because that is the point where it touches fields on the UI thread. getOrderStatus becomes getOrderStatus(int). It is private, so no caller outside the class is affected. The launching screen only starts the activity through an intent, and the Robolectric test only builds the activity, so neither depends on this signature.

There are edge cases to handle. The plan onError was empty, and after the split it would leave the control from the previous load forever, because applyExecutionControls never sees an execute response. I will have onError hide the next control for the current generation, wrapped in runOnUiThread since I cannot rely on its thread. The code button is left alone there, as before for non-charge users. If the detail itself fails, the controls simply stay until the next resume, which matches today's behaviour on that path. An execute response with no rows behaves as before: with mLists empty, the control is hidden and the code button is hidden for the charge user.

Threading should not open new races. The plan callbacks already call notifyDataSetChanged and change mIvStage directly, so they are probably delivered on the main thread. The detail work is posted there by runOnUiThread. Every read and write of the new fields therefore happens on one thread, and the "both present" check cannot interleave with itself.

A test should pin down the order independence. Deliver the detail first and the execute response second, then the reverse, and assert that the next control and mBtnShowCode end up the same both ways. It should open with "isShow" true for the charge user and check that the stage icon follows the detail's verdict after the rebuild. It should fire getData twice and deliver the first reload's execute response last, asserting that mLists still reflects the second. It should also verify that a row bound while isOther was false hides submit once isOther becomes true.

@@ -106,6 +106,22 @@
      * the earlier one produced.
      */
     private boolean isClear = false;
+    /**
+     * Incremented by each getData. Callbacks that captured an older value belong to a superseded
+     * reload and are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Detail of the current reload, or null until its callback arrives.
+     */
+    private OrderDetail mOrderDetail;
+    /**
+     * Cached execute response of the current reload, or null until it arrives. Kept so the rows
+     * can be rebuilt when the detail callback changes isOther.
+     */
+    private List<Integer> mExeDictIds;
+    private String mExePlanId;
+    private List<OrderPlan> mExeArriveList;
     private boolean isRequestLoc = false;
     private View mDataInflate;
     private String mOrderTitle;
@@ -299,9 +315,14 @@
      * other, so their callbacks may arrive in any order.
      */
     public void getData() {
+        final int generation = ++mLoadGeneration;
         isClear = false;
         mPlanDictIds = null;
         mPlanOrderList = null;
+        mOrderDetail = null;
+        mExeDictIds = null;
+        mExePlanId = null;
+        mExeArriveList = null;
         Intent intent = getIntent();
         mWorkOrderId = intent.getIntExtra("workOrderId", 0);
         isOther = intent.getBooleanExtra("isShow", false);
@@ -309,37 +330,40 @@
         // Resets the adapter's enable flag before a reload.
         mAdapter.setEnable(true);
 
-        // The detail callback reads mLists when deciding showNext and the code button. Its result
-        // therefore depends on whether the timeline rows have already been rebuilt when it
-        // arrives.
-        getOrderStatus();
+        // The detail callback no longer reads mLists on its own. The controls that depend on both
+        // the detail and the last row are applied by applyExecutionControls, which waits until
+        // both have arrived for this reload.
+        getOrderStatus(generation);
         OrderPlanModel orderPlanModel = new OrderPlanModel(mContext);
         orderPlanModel.doGetOrderPlan(2, String.valueOf(mWorkOrderId), new OrderPlanModel.OnOrderListener() {
             @Override
             public void onExecuteSuccess(List<Integer> dictIds, String exePlanId, List<OrderPlan> arriveList, ArrayList<String> arriveImages, ArrayList<String> dataImages, ArrayList<String> servicesImages) {
+                // A response to a superseded reload must not replace the current rows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Rows are always rebuilt from scratch here. Setting isClear stops a later
                 // onPlanSuccess from clearing them again.
-                mLists.clear();
-                if (!isClear) {
-                    isClear = true;
-                    mLists.clear();
-                }
-                mDictIds.clear();
-                // The image lists must be stored before parseExedetail, because rows 20, 21 and 25
-                // take their photo flag from these lists' sizes.
+                isClear = true;
+                // The image lists must be stored before the rows are built, because rows 20, 21
+                // and 25 take their photo flag from these lists' sizes.
                 mArriveImages = arriveImages;
                 mDataImages = dataImages;
                 mServicesImages = servicesImages;
-                parseExedetail(dictIds, exePlanId, arriveList);
-                // If the plan callback arrived first, its planned dates found no rows then. They
-                // are reapplied here now that rows exist.
-                if (mPlanDictIds != null) {
-                    parsePlanDetail(mPlanDictIds, mPlanOrderList);
-                }
+                mExeDictIds = dictIds;
+                mExePlanId = exePlanId;
+                mExeArriveList = arriveList;
+                // If the plan callback arrived first, buildRows reapplies its planned dates now
+                // that rows exist.
+                buildRows();
+                applyExecutionControls();
             }
 
             @Override
             public void onPlanSuccess(List<Integer> dictIds, String planId, List<OrderPlan> orderPlanList) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // When this callback comes first it clears the lists, and its parsePlanDetail
                 // finds no rows to fill. The cached lists are replayed by onExecuteSuccess. When
                 // it comes second, it fills the rows already built.
@@ -355,9 +379,83 @@
 
             @Override
             public void onError() {
-
+                // Without rows for this reload nothing can be advanced, so the next or stop
+                // control is hidden rather than left from an earlier load.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mLoadGeneration) {
+                            hideNext();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Rebuilds the timeline rows from the cached execute response, then reapplies the cached plan
+     * dates and titles when the plan callback has already arrived. Does nothing before the execute
+     * callback. isOther is read while building, so this runs again when the detail callback
+     * changes it.
+     */
+    private void buildRows() {
+        if (mExeDictIds == null) {
+            return;
+        }
+        mLists.clear();
+        mDictIds.clear();
+        parseExedetail(mExeDictIds, mExePlanId, mExeArriveList);
+        if (mPlanDictIds != null) {
+            parsePlanDetail(mPlanDictIds, mPlanOrderList);
+        }
+    }
+
+    /**
+     * Applies the controls that depend on both the order detail and the last timeline row: the
+     * next or stop control and the charge user's code button. It acts only when the detail and
+     * the execute rows of the current reload are both present, so the outcome does not depend on
+     * which callback arrives first.
+     */
+    private void applyExecutionControls() {
+        if (mOrderDetail == null || mExeDictIds == null) {
+            return;
+        }
+        String lastActualDate = mLists.size() > 0 ? mLists.get(mLists.size() - 1).getActualDate() : null;
+
+        // Shows the next or stop control only to the charge user, when status is 2 or 3, finish
+        // status is not 1, and the last row has no actual date. With no rows, it is hidden.
+        boolean isShowStop = false;
+        if (!isOther) {
+            if (2 == mOrderDetail.getOrderStatus() || 3 == mOrderDetail.getOrderStatus()) {
+                if (1 != mOrderDetail.getFinishStatus()) {
+                    if (mLists.size() > 0 && TextUtils.isEmpty(lastActualDate)) {
+                        //在执行中
+                        isShowStop = true;
+                    }
+                }
+            }
+        }
+
+        if (isShowStop) {
+            showNext();
+        } else {
+            hideNext();
+        }
+
+        // Only the charge user's code button is updated. For other users, its visibility is left
+        // as the layout set it.
+        if (TextUtils.equals(mOrderDetail.getChargeId(), mMyId)) {
+            if (isGotoCode && mLists.size() > 0 && !TextUtils.isEmpty(lastActualDate)) {
+                if (mOrderDetail.getEvaluateType() == 0) {
+                    mBtnShowCode.setVisibility(View.VISIBLE);
+                } else {
+                    mBtnShowCode.setVisibility(View.GONE);
+                }
+            } else {
+                mBtnShowCode.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -478,9 +576,10 @@
     /**
      * Fetches the order detail and updates the footer, the buttons and the isOther flag. Every
      * change is posted to the UI thread. Visibility depends on whether mMyId equals the charge id,
-     * the assign id, or neither.
-     */
-    private void getOrderStatus() {
+     * the assign id, or neither. The detail is kept for applyExecutionControls, and a response
+     * whose generation is no longer current is ignored.
+     */
+    private void getOrderStatus(final int generation) {
         OrderDetailModel orderDetailModel = new OrderDetailModel(mContext);
         orderDetailModel.doGetOrderDet(mWorkOrderId, new OrderDetailModel.OnOrderListener() {
             @Override
@@ -490,6 +589,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mOrderDetail = orderDetail;
                         if (TextUtils.isEmpty(orderDetail.getExecuteRemarks())) {
                             mLlProblem.setVisibility(View.GONE);
                         } else {
@@ -503,10 +606,18 @@
                             mTvSolution.setText(orderDetail.getResolvent());
                         }
 
-                        // This overrides the intent value set in getData. Rows built before this
-                        // point used the intent value, and view holders created before it keep
-                        // their submit visibility.
+                        // This overrides the intent value set in getData. When the rows of this
+                        // reload were already built with the other value, they are rebuilt so the
+                        // stage icon follows the new value. Submit visibility follows it on the
+                        // rebind.
+                        boolean wasOther = isOther;
                         isOther = !TextUtils.equals(orderDetail.getChargeId(), mMyId);
+                        if (wasOther != isOther && mExeDictIds != null) {
+                            if (isOther) {
+                                mIvStage.setVisibility(View.INVISIBLE);
+                            }
+                            buildRows();
+                        }
 
                         mIvShowLoc.setVisibility(View.INVISIBLE);
 
@@ -526,31 +637,8 @@
                             mBtnPercent.setVisibility(View.GONE);
                         }
 
-                        // Shows the next or stop control only to the charge user, when status is 2
-                        // or 3, finish status is not 1, and the last row has no actual date. If
-                        // mLists is still empty, it is hidden.
-                        boolean isShowStop = false;
-                        if (!isOther) {
-                            if (2 == orderDetail.getOrderStatus() || 3 == orderDetail.getOrderStatus()) {
-                                if (1 != orderDetail.getFinishStatus()) {
-
-                                    if (mLists.size() > 0) {
-                                        String actualDate = mLists.get(mLists.size() - 1).getActualDate();
-                                        if (TextUtils.isEmpty(actualDate)) {
-                                            //在执行中
-                                            isShowStop = true;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-
-                        if (isShowStop) {
-                            showNext();
-                        } else {
-                            hideNext();
-                        }
+                        // The next or stop control also depends on the rows, so it is applied
+                        // together with the code button at the end.
 
                         // isGotoCode records that feedback is requested (msgFeedback 1) and no
                         // evaluation exists yet. It gates the code button below.
@@ -575,19 +663,9 @@
                         } else {
                             mBtnEvaluate.setVisibility(View.GONE);
                         }
-                        // Only the charge user's code button is updated. For other users, its
-                        // visibility is left as the layout set it.
-                        if (TextUtils.equals(orderDetail.getChargeId(), mMyId)) {
-                            if (isGotoCode && mLists.size() > 0 && !TextUtils.isEmpty(mLists.get(mLists.size() - 1).getActualDate())) {
-                                if (orderDetail.getEvaluateType() == 0) {
-                                    mBtnShowCode.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBtnShowCode.setVisibility(View.GONE);
-                                }
-                            } else {
-                                mBtnShowCode.setVisibility(View.GONE);
-                            }
-                        }
+                        // Needs isGotoCode from above. Does nothing until the execute rows of this
+                        // reload exist; onExecuteSuccess applies it then.
+                        applyExecutionControls();
 
                         int serviceAttitudeLevel = orderDetail.getServiceAttitudeLevel();
                         int serviceQualityLevel = orderDetail.getServiceQualityLevel();
@@ -753,8 +831,8 @@
             viewHolder.mTvAddressDetail = (TextView) view.findViewById(R.id.tv_address_detail);
             viewHolder.mTvStatus = (TextView) view.findViewById(R.id.tv_status);
             viewHolder.mShowPhoto = (Button) view.findViewById(R.id.btn_show_photo);
-            // isOther is read when the holder is created, so a recycled holder keeps its hidden
-            // submit button. onBindViewHolder only shows it again when isOther is false.
+            // Hides submit from the start for other viewers. onBindViewHolder applies isOther on
+            // every bind as well, so a holder created under an earlier value follows the current one.
             if (isOther) {
                 viewHolder.mSubmit.setVisibility(View.GONE);
             }
@@ -840,6 +918,8 @@
                         holder.mSubmit.setEnabled(true);
                         if (!isOther) {
                             holder.mSubmit.setVisibility(View.VISIBLE);
+                        } else {
+                            holder.mSubmit.setVisibility(View.GONE);
                         }
                         // isEnable records that the open row was bound, and binding a later
                         // unfilled row sets it back to true.
